The login tests cover an account that is already at its device limit, but not the step just before it. The sign-in helper always runs the app on the same device with nobody else on the account. So nothing checks that the app gets in normally when it takes the last free place, or that its own sign-in uses up that place. Cover that case: with one device already on the account, a second one signs in through the form without being held back, and a third is then refused. Existing tests should keep behaving as they do.

The helper logIn launches the app with launchOn("phone-1"), submits the form and waits for the restart. The device is fixed, and its comment says so: a test that needs another id has to call launchOn itself. There is also no moment in the helper where other devices could join the account, since it goes straight from launching to submitting. That suits a plain sign-in, but it makes the state just under the limit awkward to set up, and that is the state where an off-by-one would hide.

The other half of the gap is in signInElsewhere. It posts a login for a given device and ends with assertEquals(200, post.responseCode). That is right for preparing an account, because a preparatory sign-in that silently failed would make the later assertions meaningless. It also means the helper can only describe success. A test that wants to state that a further device is turned away has no way to ask, because the helper itself fails on any other status.

I give logIn two optional parameters: the device, defaulting to phone-1, and a list of devices that are already on the account, defaulting to empty. A call with only a number and a password still launches on phone-1, loops over nothing and submits as it does today. A call with phone-2 and a list holding phone-1 launches on phone-2, signs phone-1 in over HTTP, then submits the form. Under the present lines that second situation cannot be expressed through logIn at all.

The order inside the helper matters to me. The other devices sign in after the launch and before the form is opened, so the account is in its intended state by the time the app submits. I could let the test call signInElsewhere before logIn instead, but that would put network traffic ahead of the launch, and whether the launch does any setup the server side relies on still has to be checked. Keeping it after the launch avoids the question. The form takes the number without its country code, while the direct post needs the full number, so the helper puts the default +90 in front for those posts. A test that picks another country code could not use the list as it stands, which is acceptable because logIn never touches the picker.

For the refusal I separate asking from requiring. The posting code becomes requestElsewhere, which returns the status, and signInElsewhere keeps its name, its parameters and its demand for 200 on top of it. The alternative is a flag on signInElsewhere saying whether success is expected, but that would mix two assertions in one helper and make call sites harder to read. With the split, the strict check that guards the preparation stays exactly as strict.

The new test then follows one account through its last free place. phone-1 is on the account, the app signs in as phone-2, and logIn only returns once the app has restarted, so a limit message in the way would already fail there. After that I check the token's subject, the stored phone number and the Log out item, so that the sign-in is known to be complete and for the right account.

The final assertion is what makes the case sharp. A post for phone-3 with the same number and password must not give 200. If the app sent no device id, or one the server did not count separately, the account would probably still have room and phone-3 would be accepted, so the test would fail. I assert only that the status differs from 200, because the exact refusal code is the server's choice and nothing here fixes it. The cost is that an unrelated server error would satisfy that line too, though the same endpoint has just answered 200 for phone-1 in the same test.

What remains is small. assertNotEquals needs its import beside the other JUnit assertions. The comment in logIn about always using phone-1 becomes untrue, so it has to explain instead why the device-limit test still launches for itself: its first submit is refused, so there is no restart for logIn to wait for. The comment on the HTTP post also needs to cover requests that end in a refusal.

@@ -27,6 +27,7 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -83,10 +84,17 @@
         return AppDriver.start(shadowOf(main).nextStartedActivity)
     }
 
-    private fun logIn(number: String, password: String): MainActivity {
-        // Always uses device phone-1; the device-limit test calls launchOn itself so it can use
-        // another id.
-        val main = launchOn("phone-1")
+    /**
+     * Signs in through the form on this device and returns the restarted app. The devices in
+     * alreadyOn are signed in to the same account first.
+     */
+    private fun logIn(number: String, password: String, device: String = "phone-1", alreadyOn: List<String> = emptyList()): MainActivity {
+        // The device-limit test calls launchOn itself, because its first submit is refused and
+        // does not restart the app.
+        val main = launchOn(device)
+        // The form takes the number without the country code; the direct sign-in needs it in full,
+        // with the form's default +90.
+        alreadyOn.forEach { signInElsewhere("+90$number", password, it) }
         submit(openLogin(main), number, password)
         return restarted(main)
     }
@@ -209,10 +217,10 @@
         AppDriver.waitUntil { AppDriver.current(main) is RegisterFragment }
     }
 
-    /** Another phone signs in to this account. */
-    private fun signInElsewhere(number: String, password: String, device: String) {
-        // Signs in directly over HTTP, outside the app, so that another device already counts
-        // against the account.
+    /** Another phone asks to sign in to this account; returns the status the server answers with. */
+    private fun requestElsewhere(number: String, password: String, device: String): Int {
+        // Posts directly over HTTP, outside the app, so that the request comes from a device other
+        // than the app's own.
         val post = URL("https://auth.app.example/api/auth/login").openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
@@ -222,8 +230,28 @@
             // device id is sent as its own field.
             it.write("grant_type=password&username=${URLEncoder.encode(number, "UTF-8")}&password=$password&device_id=$device".toByteArray())
         }
+        return post.responseCode
+    }
+
+    /** Another phone signs in to this account. */
+    private fun signInElsewhere(number: String, password: String, device: String) {
         // A 200 response is required, so each prior sign-in really counts toward the limit.
-        assertEquals(200, post.responseCode)
+        assertEquals(200, requestElsewhere(number, password, device))
+    }
+
+    /**
+     * With phone-1 on the account, the app on phone-2 takes the last free place: it signs in
+     * without the limit message, and a third device is refused afterwards.
+     */
+    @Test
+    fun theLastFreePlaceSignsInDirectlyAndCountsTowardTheDeviceLimit() {
+        // logIn returns only after the restart, which a limit message would hold back.
+        val next = logIn("5321234567", "parola42", "phone-2", listOf("phone-1"))
+        assertEquals("+905321234567", tokenSubject(next))
+        assertEquals("+905321234567", AuthenticationManager(next).getPhoneNumber())
+        assertTrue(menuItem(next, R.id.menuLogOut).isVisible)
+        // phone-3 finds no place left only if the app's own sign-in was counted as a second device.
+        assertNotEquals(200, requestElsewhere("+905321234567", "parola42", "phone-3"))
     }
 
     /**
